When a question passes through a Parcel, for example in an Intent extra or saved instance state, its four counters q1 to q4 come back as 0. Only the server fields and the answer list are written. The counters are the question's local state, so any tally built up on one screen is silently wiped when the question is handed to another screen or restored after a configuration change. A parcelled question should come back with the same counter values it had, and the server fields and answers should be restored as they are today.

Today writeToParcel writes the seven server fields with writeValue and then the answer list with writeList, and stops there. The Parcel constructor mirrors that. Before reading anything, it sets q4, q1, q2 and q3 to 0, with a comment saying the counters are not part of the parcel. The round trip is therefore lossy by design. Every other part of the object survives a Parcel, but the four counters are rebuilt from nothing.

That is the wrong behaviour for these fields. The counters are not derived from the server data. They live only on the client, sit next to the question, and have int getters and setters so callers can change them. Parcelling is exactly how Android moves such objects between components and keeps them across recreation. The surrounding list type reads its questions with readList and this class's loader, so a whole list of questions loses every tally at once whenever it is parcelled.

The fix is to make the counters part of the parcel. I append them after the answer list rather than interleave them with the server fields. The existing order of questionId, question, questionDesc, questionType, organisationId, lastUpdateId, lastUpdateTs and then ans stays exactly as it is, and the counters simply follow. I write them in the natural q1, q2, q3, q4 order, not the q4-first order of the field declarations, and the constructor reads them in that same order. Writer and reader only need to agree with each other, and the numeric order is the hardest to get wrong later.

I use writeInt and readInt rather than writeValue and readValue. The counters are exposed as int through their getters and setters, and the getQ1 comment already says they are kept non-null through this class. A plain int needs no type tag and no cast. One edge remains: if something outside the setters, such as Gson meeting an explicit null for one of these keys, leaves a counter null, writeInt would fail on unboxing. getQ1 and the other getters already fail the same way, so the class's contract does not change.

Once the counters are read from the parcel, zeroing them at the top of the Parcel constructor is dead, and its comment becomes false. I drop both and leave a short note that the counters are read last. The field initializers still give 0 until then. The no-argument constructor keeps its zeroing, because Gson still relies on it. Three other comments need mending because each now describes the old layout: the class header says parcelling ends with the answer list, the constructor's opening comment says the counters are not parcelled, and the writeToParcel javadoc says the answer list must stay last. Each is rewritten to describe the new order.

Take a question with questionId 7, two answers, q1 = 3, q2 = 0, q3 = 1 and q4 = 0. Today a round trip through a Parcel gives back questionId 7, the same two answers, and counters 0, 0, 0, 0. With the counters written after the answer list, the same round trip gives 3, 0, 1, 0, and questionId and answers are unchanged. A question whose answer list was null still comes back with an empty list, because readList behaves as before. Its counters are then read straight after that empty list.

The Parcel layout is only ever produced and consumed by this class within the running app, and it is not a server format. The Gson mapping and Java serialization are untouched, so nothing that talks to the server changes. A saved instance state from the same build always has the new layout at both ends.

A test should parcel a question with distinct non-zero counters, say 3, 5, 1 and 2, together with a non-empty answer list and a null lastUpdateTs. It should then unparcel through CREATOR and check that all four counters, every server field and the answer count come back. Distinct values catch any swap between writer and reader order. A second case should parcel a list of two such questions the way the wrapper does and confirm that each question keeps its own counters.

@@ -2,8 +2,9 @@
  * Models one exchange question: its id, text, description, type, organisation, last-update info
  * and its list of An answers, all filled by Gson from snake_case keys. Four counters, q1 to q4,
  * sit beside the server fields as local state, with getters and setters that take int. Parcelling
- * writes the server fields in declaration order, ending with the answer list, and the Parcel
- * constructor mirrors that order.
+ * writes the server fields in declaration order, then the answer list, then the four counters from
+ * q1 to q4 as plain ints, and the Parcel constructor mirrors that order, so the counters survive a
+ * round trip through a Parcel.
  */
 package com.brasaren.ammobile.ui.exchange.data;
 
@@ -118,12 +119,8 @@
     }
 
     protected ResponseList(Parcel in) {
-        // The counters are not part of the parcel, so they are set to 0 here before the server
-        // fields are read.
-        q4=0;
-        q1=0;
-        q2=0;
-        q3=0;
+        // The counters travel at the end of the parcel, after the answer list, so they are read
+        // last, once the server fields and the answers are in place.
 
         // Seven readValue calls follow writeToParcel's order exactly: questionId, question,
         // questionDesc, questionType, organisationId, lastUpdateId, lastUpdateTs.
@@ -139,6 +136,12 @@
         // writeList comes back empty.
         this.ans = new ArrayList<>();
         in.readList(this.ans, (An.class.getClassLoader()));
+        // The four counters follow the answer list as plain ints, in the same q1 to q4 order that
+        // writeToParcel uses, so a question keeps its local tallies across a parcel.
+        this.q1 = in.readInt();
+        this.q2 = in.readInt();
+        this.q3 = in.readInt();
+        this.q4 = in.readInt();
     }
 
     public Integer getQuestionId() {
@@ -209,7 +212,8 @@
     }
 
     /**
-     * The answer list must stay last to match the constructor, which reads it after lastUpdateTs.
+     * The server fields come first, then the answer list, then the counters q1 to q4 as plain ints;
+     * the constructor reads them back in exactly this order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(questionId);
@@ -220,6 +224,10 @@
         dest.writeValue(lastUpdateId);
         dest.writeValue(lastUpdateTs);
         dest.writeList(ans);
+        dest.writeInt(q1);
+        dest.writeInt(q2);
+        dest.writeInt(q3);
+        dest.writeInt(q4);
     }
 
     public int describeContents() {
